Two paths in RateMapperLambda take the long way round. The list-stamping mode walks an explicit Iterator through an extra Iterable alias and casts back to List. The widget mode sets a boolean in an if/else and then tests it again. Both should read directly, with unchanged behaviour.

In mode 0, `invoke` casts the argument to `List`, aliases it as `Iterable items`, pulls an `Iterator` by hand, loops with `hasNext`/`next`, and returns `(List)items`. The alias and the cast back add nothing: `items` is the same object as `list`. In the default mode, the code declares `boolean hasValue`, sets it to true or false in an if/else on `source.isInitialized()`, and then branches on `hasValue` in a second if/else to seed the mediator. That is one decision spread over two blocks and a temporary.

For mode 0 I want an enhanced for loop over `list` that returns `list` itself. The body stays the same: cast each element to `CurrencyWithTranslation`, set `cachedFlag` to `index`, run the `checkNotNullParameter` check, and assign `rateState`. I keep the existing comment that the input list is returned rather than copied, because that is still true and callers may depend on it. With the Iterator gone, its import becomes unused, so I drop it. For the default mode I branch on `source.isInitialized()` once and fold both arms of the second if/else into it. I could have kept `hasValue` and written it as `boolean hasValue = source.isInitialized();`, but nothing else reads it, so a single if/else is clearer. The comment above it still describes the behaviour and stays.

Nothing should behave differently. A for-each over a `List` uses `list.iterator()` exactly as before, so order, in-place mutation and exceptions are unchanged. A non-`CurrencyWithTranslation` element still throws ClassCastException, and a null element still fails on `item.currency`. `isInitialized()` is still called exactly once. `firstValuePending` is still cleared only in the initialised case and before the `CallbackLambda` captures it. A test should check that mode 0 returns the same instance it was given and that the default mode seeds the mediator only when the source is initialised.

For example, given index 3 and a two-element list, both versions set `cachedFlag` to 3 on both currencies and return the identical list. In the default mode with an initialised source holding value V, both versions build `new MediatorLiveData(V)` with `firstValuePending.element` false. With an uninitialised source, both build an empty mediator with the flag left true.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import androidx.lifecycle.Transformations;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RateMapperLambda extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -58,14 +57,12 @@
       case 0:
          List list = (List)arg;
          checks.Checks.checkNotNullParameter("list", list);
-         Iterable items = (Iterable)list;
          Filter filter = (Filter)this.capture;
-         Iterator iterator = items.iterator();
 
          // Entries are changed in place; for example, an index of 3 sets cachedFlag to 3 on every
          // currency.
-         while(iterator.hasNext()) {
-            CurrencyWithTranslation item = (CurrencyWithTranslation)iterator.next();
+         for (Object element : list) {
+            CurrencyWithTranslation item = (CurrencyWithTranslation)element;
             CurrencyEntity currency = item.currency;
             currency.cachedFlag = this.index;
             checks.Checks.checkNotNullParameter("<set-?>", filter);
@@ -73,7 +70,7 @@
          }
 
          // Returns the input list itself, not a copy.
-         return (List)items;
+         return list;
       case 1:
          Filter selectedFilter = (Filter)arg;
          ConverterViewModel viewModel = (ConverterViewModel)this.capture;
@@ -89,17 +86,10 @@
          LiveData source = listViewModel.currencyDetailRepository.observeWidget(widgetId);
          BooleanRef firstValuePending = new BooleanRef();
          firstValuePending.element = true;
-         boolean hasValue;
          // An initialised source seeds the mediator with its current value and clears
          // firstValuePending, and otherwise the mediator starts empty.
+         MediatorLiveData mediator;
          if (source.isInitialized()) {
-            hasValue = true;
-         } else {
-            hasValue = false;
-         }
-
-         MediatorLiveData mediator;
-         if (hasValue) {
             firstValuePending.element = false;
             mediator = new MediatorLiveData(source.getValue());
          } else {
